The comment list adapter gives no diagnostics when something goes wrong. It can return a null row when the list shrinks under the ListView. Its click listeners fail if no action listener has been set. A layout that loses a child id fails at the typeface calls. None of these leaves a trace in logcat that says which position, comment or view was involved. We want each of these situations reported with the position, list size and commenter ids, so that crashes and odd rows in the comment list can be traced. Behaviour must stay exactly as it is.

The adapter has a `TAG` field built from `FeedCommentAdapter.class.getName()`, but nothing uses it. The class never logs. All of its failure paths are silent until something further along throws.

The clearest case is the bottom of `getView`. When `comments` is null or empty, or `position` is not below `comments.size()`, the method sets `convertView` to null and returns it. The comment above the guard already admits this can happen, for example position 5 when only 5 comments remain. Returning null from `getView` is not something a ListView handles gracefully. The resulting failure will probably surface deep inside the framework, far from this adapter, with no hint of which position was asked for or how long the list was at the time. I want an error-level line at that exact spot carrying the position and the count.

The second gap is `commentActions`. The field's own doc says every listener dereferences it without a null check. The avatar and name listeners call `adapter.commentActions.onItemUpdated(...)` directly. Both fragments that build this adapter call `setCommentActions(this)` right after construction, so today it is set. But nothing reports a misuse: a null passed to the setter, or rows bound before the setter runs. A tap would then throw a NullPointerException inside a listener class, and the stack would not explain why. I'll warn in `setCommentActions` when it receives null. I'll also warn at bind time when the field is still null. The bind-time check names the position, because that is where a tap will later fail. The check adds no guard and changes no flow. It only says what is about to go wrong.

Third, the inflate branch looks up five child views by id and immediately calls `setTypeface` on three of them. If `feed_comment_item` is changed and an id goes missing, `findViewById` returns null. The failure then shows up as an NPE on a `setTypeface` line, which suggests a font problem rather than a layout problem. I'll log, at error level and before the typeface calls, which of the five lookups came back null. The log spells out each view as true or false rather than stopping at the first missing one, since a layout rename often breaks several ids at once. I'll also log at debug level each time a fresh row is inflated. That makes it easy to see whether recycling is working or the list inflates on every scroll.

Fourth, the recycled branch casts `convertView.getTag()` to `CommentViewHolder`. A view with no tag gives a null holder, and the very next use of `holder.name` or `holder.avatar` throws. That probably only happens if a foreign view is passed in as `convertView`. It is cheap to report with the position, so I'll add an error log when the tag is null. I am not touching the cast itself. A wrong tag type would still throw ClassCastException as it does now, and that exception already names the type.

Fifth, for normal binding I want enough to reconstruct what a row showed. A debug line when a comment is bound gives the position, `commenterID` and `commenterName`. After the menu visibility decision, a verbose line gives the commenter id, the current user's id and whether the menu ended up shown or hidden. The menu rule compares `comment.commenterID` with `CurrentSession.CURRENT.getUser().getUserId()` using `!=`. A mismatch in id types or a stale session would show up as a missing delete menu on one's own comment. Having both ids side by side in the log makes that diagnosable without a debugger. I read the visibility back from `holder.menuButton.getVisibility()` instead of repeating the comparison, so the log reflects what was actually applied.

I'm not gating these calls with `Log.isLoggable`. `TAG` here is the fully qualified class name, longer than 23 characters, and on older platform versions `isLoggable` rejects tags that long with an exception. Shortening `TAG` is tempting. But the field's value is the existing identity of this adapter's log lines, and it is not needed for this change, so I leave it as it is. Plain `Log.d` and `Log.v` calls are fine, because release filtering happens at the logcat level.

I also considered putting these diagnostics in the listener classes, where the NPE on `commentActions` would actually occur. The request is about this adapter, though, and the adapter is where the state is known: position, list size and setter calls. A warning at bind time appears before the user taps, which is more useful than one at tap time. The listener classes stay untouched.

Nothing observable changes for callers. `getView` still returns the same view, or null in the same cases. `getCount`, `getItem` and `getItemId` are untouched. The setter still assigns whatever it receives, null included. The only new dependency is `android.util.Log`, which needs an import. Every string concatenation uses fields the file already reads, such as `commenterID`, `commenterName` and `position`, or values it already computes. The one extra call to `CurrentSession.CURRENT.getUser()` in the verbose line runs only after the same expression has just been evaluated without throwing in the `if` above it.

Two examples. With a list of 5 comments and a request for position 5, the present code silently returns null. The new code first logs at error level "getView: no comment for position 5 (count=5), returning null row", then returns null exactly as before. With `comments` null and any position, the line reads "(count=null)". For a normal bind of position 2, the output is one debug line naming position 2, the commenter's id and name, and a verbose line with that id, the signed-in user's id and "menu=shown" or "menu=hidden". The row content itself is unchanged.

A test for this should drive `getView` with a position equal to the list size and assert that the return is still null. Ideally it also captures the error log line with that position and count. A second test should bind a row on an adapter that never had `setCommentActions` called. It should check that binding still succeeds and that a warning naming the position is emitted. Under Robolectric, ShadowLog can capture both. A third test can confirm that the menu is visible only when the ids match. It would check that the verbose line reports the same state as `getVisibility()`.

The comment over `commentActions` stays true: listeners still dereference it without a check. The comment on the null return also stays accurate. I'll only extend it to say the condition is logged first, so nobody reads the new log line as a replacement for the null return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,9 @@
     }
 
     public void setCommentActions(CommentActionListener commentActions) {
+        if (commentActions == null) {
+            Log.w(TAG, "setCommentActions called with null; avatar, name and menu taps will fail");
+        }
         this.commentActions = commentActions;
     }
 
@@ -71,6 +75,7 @@
         // so later calls reuse the child views already looked up.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.feed_comment_item, parent, false);
+            Log.d(TAG, "getView: inflating new row for position " + position);
 
             holder = new CommentViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.feed_comments_commenter_avatar);
@@ -78,6 +83,18 @@
             holder.date = (TextView) convertView.findViewById(R.id.feed_comments_commenter_date);
             holder.content = (TextView) convertView.findViewById(R.id.feed_comments_commenter_content);
             holder.menuButton = (ImageView) convertView.findViewById(R.id.menu_button);
+
+            // A missing child id would otherwise only surface as a failure in the typeface calls
+            // below, so report exactly which lookups came back empty first.
+            if (holder.avatar == null || holder.name == null || holder.date == null
+                    || holder.content == null || holder.menuButton == null) {
+                Log.e(TAG, "getView: feed_comment_item is missing child views:"
+                        + " avatar=" + (holder.avatar != null)
+                        + " name=" + (holder.name != null)
+                        + " date=" + (holder.date != null)
+                        + " content=" + (holder.content != null)
+                        + " menuButton=" + (holder.menuButton != null));
+            }
 
             // Fonts are set once per inflated row, since every row uses the same three typefaces.
             holder.name.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
@@ -87,12 +104,18 @@
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view for position " + position
+                        + " carries no CommentViewHolder tag");
+            }
         }
 
         // Guards against a position beyond the current list, for example position 5 when only 5
         // comments remain.
         if (comments != null && !comments.isEmpty() && position < comments.size()) {
             FeedComment comment = comments.get(position);
+            Log.d(TAG, "getView: binding position " + position + " commenterID=" + comment.commenterID
+                    + " commenterName=" + comment.commenterName);
 
             Picasso.with(activity).load(ImageUrls.getThumbUrl(comment.commenterImageID))
                     .placeholder(R.drawable.useravatar_home)
@@ -115,13 +138,26 @@
             } else {
                 holder.menuButton.setVisibility(View.VISIBLE);
             }
+            Log.v(TAG, "getView: position " + position + " commenterID=" + comment.commenterID
+                    + " currentUserId=" + CurrentSession.CURRENT.getUser().getUserId()
+                    + " menu=" + (holder.menuButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
             // Captures the position at bind time; CommentMenuItemListener later passes it to
             // onItemRemoved.
             holder.menuButton.setOnClickListener(new CommentMenuClickListener(this, position));
+
+            // The listeners attached above dereference commentActions on tap; say so now rather
+            // than leaving only a bare NullPointerException from inside a listener later.
+            if (commentActions == null) {
+                Log.w(TAG, "getView: bound position " + position
+                        + " before setCommentActions; taps on this row will throw");
+            }
         } else {
-            // When there is no comment for this position, the method returns null instead of a
-            // row.
+            // When there is no comment for this position, the method logs the position and list
+            // size and then returns null instead of a row.
+            Log.e(TAG, "getView: no comment for position " + position + " (count="
+                    + (comments == null ? "null" : String.valueOf(comments.size()))
+                    + "), returning null row");
             convertView = null;
         }
 
